When the dialog for cancelling a direct debit contract ends without handing back a value, the contracts screen says nothing. The user asked to stop a recurring charge and returns to the list with no sign of whether the request went through. The screen should tell the user that the cancellation was not confirmed and that they should check the contract before trying again. The message should appear only after the user has asked to cancel a contract on this screen, and at most once per request. Results that carry a value must be handled as they are today.

Results from the cancellation dialog reach this screen through cancelContractResultRecipient.observeResult. The callback applies a safe cast to NavResult.Value and, if the cast succeeds, calls CancelResultHandler(viewModel) with the value. If the cast fails, it yields null, the let block is skipped and nothing else happens. So a cancellation that ends without an answer is swallowed in a single expression, and the user is told nothing.

That silence matters here because the subject is a direct debit contract. A user who tapped cancel and then left the dialog may believe that the charge has stopped. I don't know from these lines why a result lacks a value; dismissing the dialog is probably the usual cause. The message therefore must not claim that the contract is still active or that a request failed. It can safely say that the cancellation was not confirmed, and advise the user to check the contract in the list before trying again.

Reporting every result that is not a NavResult.Value would be the simplest rule, but it is too broad. The callback does not show when observeResult delivers such results, and one could conceivably arrive without any request from this screen. I want the message tied to something the user did. Content already reports its gestures through sendAction, so I can notice OnCancelContractClicked where ManageDirectDebitContractsScreen passes that lambda, remember that an answer is pending, and then forward every action to the view model unchanged.

The pending flag has to outlive recomposition, and also activity recreation, since rotating the device while the dialog is open should not lose the request. A Boolean in rememberSaveable covers both cases. I set it before calling viewModel.sendAction, so that a result can never arrive ahead of the flag. Each result clears the flag before it is examined, so a second result without a value does not repeat the message. If a tap on cancel never leads to a dialog, the flag just stays set until the next result arrives, which I consider acceptable.

For the message itself I use a platform Toast. Routing it through the view model would need a new action or event type outside this screen, which is a lot for one short notice. A Toast also needs no room in the list and brings its own colours. The drawback is the text: the toolbar title comes from R.string, but no string resource that I know of fits this case, so the sentence is a private constant in English. It should move into the string resources, with translations, when those are next touched.

Take a user who taps cancel and whose dialog then returns some NavResult other than NavResult.Value. Today the cast gives null and the callback ends without any effect. With the new behaviour the flag is true when the result arrives, it is reset to false, and the Toast appears once. If the same kind of result arrives with the flag at false, nothing is shown, exactly as today.

Now take a NavResult.Value that holds some CancelContractResult. Today result.value goes to a newly built CancelResultHandler, and that stays so whether or not the flag is set. The value path must not depend on the flag, because a real answer from the dialog should never be ignored. No message is added on that path either, since any feedback about a real answer probably belongs to the handler or the view model.

A test should pin down four cases: a value reaches the handler and shows no Toast; a result without a value after OnCancelContractClicked shows one Toast; a second such result shows none; and a result without a value and without a prior request shows none. It is also worth checking that OnCancelContractClicked still reaches the view model exactly once, because the lambda now stands between Content and viewModel.sendAction. The signature of ManageDirectDebitContractsScreen stays the same, so its callers have nothing to change. The opening file comment describes where dialog results go, so it needs to mention the new message too.

@@ -5,10 +5,12 @@
  * are the toolbar close, each item's switch, cancel and retry, and the add button. State flows the
  * other way: uiState is collected and passed through CommonScreen to Content as the ui model.
  * Results from the cancellation dialog route arrive through the result recipient and go to
- * CancelResultHandler.
+ * CancelResultHandler. If a requested cancellation ends without a value, a toast tells the user
+ * that it was not confirmed.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.manage_contract
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,15 +106,33 @@
     }
 }
 
+// Makes no claim about the contract itself, because a result without a value does not tell its state.
+private const val CANCELLATION_NOT_CONFIRMED_MESSAGE =
+    "The cancellation was not confirmed. Check the contract in the list before trying again."
+
 @Composable
 fun ManageDirectDebitContractsScreen(
     cancelContractResultRecipient: ResultRecipient<NavRoutes.Wallet.DirectDebitContractCancellationDialogRoute, CancelContractResult>,
     viewModel: ManageDirectDebitContractsScreenViewModel = hiltViewModel(),
 ) {
-    // Only NavResult.Value results reach the handler, and any other NavResult is dropped by the
-    // safe cast. A new CancelResultHandler is built around the view model for each result and
-    // invoked with the dialog's value.
-    cancelContractResultRecipient.observeResult { (it as? NavResult.Value)?.let { result -> CancelResultHandler(viewModel)(result.value) } }
+    val context = LocalContext.current
+    // True from the tap on cancel until the next dialog result. It is saveable so that a request
+    // survives activity recreation while the dialog is open.
+    var isCancellationPending by rememberSaveable { mutableStateOf(false) }
+
+    // Only NavResult.Value results reach the handler. A new CancelResultHandler is built around the
+    // view model for each of them and invoked with the dialog's value. Any other NavResult is
+    // reported to the user if a cancellation was requested here, and ignored otherwise.
+    cancelContractResultRecipient.observeResult { navResult ->
+        val wasCancellationPending = isCancellationPending
+        isCancellationPending = false
+        val result = navResult as? NavResult.Value
+        if (result != null) {
+            CancelResultHandler(viewModel)(result.value)
+        } else if (wasCancellationPending) {
+            Toast.makeText(context, CANCELLATION_NOT_CONFIRMED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 
     val navController = LocalNavController.current
     // Collection pauses while the lifecycle is below STARTED, so the screen does not consume state
@@ -128,6 +153,15 @@
             )
         },
     ) { uiModel ->
-        Content(state = uiModel, sendAction = viewModel::sendAction)
+        Content(
+            state = uiModel,
+            sendAction = { action ->
+                // Set before the action goes out, so the dialog's result cannot arrive first.
+                if (action is ManageDirectDebitContractsScreenUiActions.OnCancelContractClicked) {
+                    isCancellationPending = true
+                }
+                viewModel.sendAction(action)
+            },
+        )
     }
 }
